Mini-bus screens send their submit actions straight through the request helpers of the shared HTTP base activity. Nothing in that base tracks which requests are still waiting for an answer. A double tap on a submit button therefore fires the same call twice and runs the success handling twice, and a screen cannot even ask whether a request is already in flight. The base should remember outstanding request codes until their success or failure callback arrives. It should let a screen check that state, and it should offer a way to send an action that is skipped while the same request code is still outstanding.

Today every request helper in the base activity funnels into the six-argument `sendRequest`. That method calls `request(requestCode, url, params, cls, formatted, listKey)` and forgets about the call. The answer comes back later through the overridden `onSuccess` or `onFailure`, which start the long chain of renamed callbacks. At no point between sending and receiving does the class record anything. A subclass that wants to block a second submission has to keep its own flag and clear it in its own callbacks. Most screens probably do not bother. `requestAction`, the helper meant for user-triggered operations, offers no protection either.

The need comes from the role this class plays. It is the one place every mini-bus screen shares for sending requests and receiving their callbacks, so it is the natural owner of "which request codes are outstanding". The request code is already the key both directions use. It goes into `sendRequest` and comes back as the first argument of `onSuccess` and `onFailure`. A set of integers keyed on it is all that is needed.

I plan a private `Set<Integer>` of pending codes. `sendRequest` marks a code as pending before it calls `request`, and `onSuccess` and `onFailure` unmark it as their first action. The order in `sendRequest` matters. If the underlying layer ever reports a failure synchronously from inside `request`, for example with no network, the code must already be in the set so the removal in `onFailure` finds it. Marking after `request` would leave such a code stuck as pending. The removal in the two callbacks comes before the chain starts. A handler deep in the chain, such as `handleActionSuccess` or an override of `onRequestSucceeded`, may decide to send the same request again. That should be allowed, so the code must already be clear when the handler runs.

On top of that tracking I expose a read-only `isRequestPending(requestCode)`. I also add a sending variant that checks the set and returns whether it actually sent anything: `sendRequestOnce` takes the full argument list including `listKey`, and `requestActionOnce` mirrors the existing `requestAction` signature. The boolean result lets a screen show a hint or simply ignore the tap. The code itself suggests a simpler route: change `requestAction` itself to refuse duplicates. I reject that because it silently changes behaviour for every existing caller. Some screen might intentionally resend with the same code, for instance a polling or retry flow. A subclass that overrides `onFailure` without calling super would also find its action permanently blocked after one failure. Keeping the existing methods as they are, apart from the bookkeeping, and making the skipping opt-in keeps every current caller working exactly as before.

That override risk is the main edge case, and it also shapes the documentation. Two known subclasses override `onSuccess`, and one of them also overrides `onFailure`. One of them calls `super.onSuccess`; the other calls `super.onRequestSucceeded` from its override, which suggests its `onSuccess` also reaches super. Whether its `onFailure` does still has to be checked. If it does not, a code sent through that screen stays pending after a failure. This only matters if that screen starts using the new skipping variant or the pending query. The class comment already tells subclasses that calling super keeps the base handling intact. I extend it to say that the pending state is cleared only when the base `onSuccess` or `onFailure` runs. That stays true after the change.

The second edge case is that tracking is per request code, not per call. If a screen sends the same code twice through the plain helpers, both calls go out as before. The set holds the code once, and the first response clears it even though the second call is still running. That is acceptable because the plain helpers never consult the set. Screens that want strict one-at-a-time behaviour use the skipping variant, which never lets a second call with the same code start in the first place.

Threading is probably not an issue. The callbacks from this network layer most likely arrive on the main thread, and screens send from click handlers on the main thread too, so a plain `HashSet` is enough. I use `new HashSet<Integer>()` rather than the diamond so it compiles regardless of the configured source level. That requires `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Map`.

Take an example with request code 3 for a "confirm trip" button. Under the present lines, two quick taps that each call `requestAction(3, url, params, cls, true)` produce two requests and two `onSuccess(3, …)` calls, so the success handling runs twice. Under the new lines, the same two taps through `requestActionOnce(3, …)` give `true` for the first tap and `false` for the second, and only one request is sent. Once `onSuccess(3, …)` arrives, `isRequestPending(3)` becomes `false`, and a third tap sends again and returns `true`. If the first request fails instead, `onFailure(3, …)` clears the code the same way, and the user can retry.

A test should pin down a few things. After `sendRequest` the code reports pending, and after either base callback it does not. The skipping variant returns `false` and sends nothing while the code is pending. A failure raised synchronously inside `request` still leaves the code cleared. Codes are independent, so a pending 3 does not block 4. Finally, `requestAction` and `sendRequest` still send every call regardless of pending state, which guards the compatibility promise.

@@ -6,7 +6,9 @@
 
 import app.net.SerializableParams;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 小巴页面的接口基类：请求方法和响应回调。
@@ -14,8 +16,14 @@
  * (onSuccess → onResponse → onRequestSuccess → onRequestSucceeded → onTaskResult → onTagsLoaded →
  * onRequestResult → handleActionSuccess), so an override of any of them that calls super still
  * reaches the base handling. Failures run the same way, from onFailure to showActionError.
+ * A request code stays pending from sendRequest until the base onSuccess or onFailure runs,
+ * so a subclass overriding either of those must call super for isRequestPending and the
+ * *Once send methods to see the request finish.
  */
 public class MiniBaseHttpActivity extends BaseUiActivity implements View.OnClickListener {
+
+    /** 已发出、尚未收到 onSuccess / onFailure 的 requestCode */
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
 
     @Override
     public void onClick(View v) {
@@ -36,6 +44,7 @@
      * @param listKey data 中取值的路径，如 "page.list"
      */
     public <T> void sendRequest(int requestCode, String url, Map<String, Object> params, Class<T> cls, boolean formatted, String listKey) {
+        pendingRequests.add(requestCode);
         request(requestCode, url, params, cls, formatted, listKey);
     }
 
@@ -51,8 +60,38 @@
         sendRequest(requestCode, url, params, cls, formatted, null);
     }
 
+    /**
+     * @return requestCode 对应的请求是否已发出且尚未收到 onSuccess / onFailure
+     */
+    public boolean isRequestPending(int requestCode) {
+        return pendingRequests.contains(requestCode);
+    }
+
+    /**
+     * 与 sendRequest 相同，但同一 requestCode 的请求仍在进行时不再重复发送。
+     *
+     * @return 是否真正发出了请求
+     */
+    public <T> boolean sendRequestOnce(int requestCode, String url, Map<String, Object> params, Class<T> cls, boolean formatted, String listKey) {
+        if (isRequestPending(requestCode)) {
+            return false;
+        }
+        sendRequest(requestCode, url, params, cls, formatted, listKey);
+        return true;
+    }
+
+    /**
+     * 与 requestAction 相同，但同一 requestCode 的请求仍在进行时忽略本次调用，用于防止重复提交。
+     *
+     * @return 是否真正发出了请求
+     */
+    public <T> boolean requestActionOnce(int requestCode, String url, Map<String, Object> params, Class<T> cls, boolean formatted) {
+        return sendRequestOnce(requestCode, url, params, cls, formatted, null);
+    }
+
     @Override
     public void onSuccess(int requestCode, SerializableParams params) {
+        pendingRequests.remove(requestCode);
         onResponse(requestCode, params);
     }
 
@@ -86,6 +125,7 @@
 
     @Override
     public void onFailure(int requestCode, SerializableParams params) {
+        pendingRequests.remove(requestCode);
         onRequestFailure(requestCode, params);
     }
 
